ProviderCallback documents two kinds, 5 and 7, yet accepts any number and quietly treats an unknown one as the attach hook, so a mistyped save callback saves nothing and gives no sign. Reject unknown kinds as soon as the callback is created, with a message naming the bad value and the valid ones.

ProviderCallback picks its work from a bare Int. Its comment knows two values: 5 saves the delegate's registry into a Bundle, and 7 is the attach hook, which does nothing. The when, however, has a branch only for 5 and sends everything else to Unit. So 7 works only because it falls through, and every wrong number falls through with it. The return type is Any?, so neither the compiler nor invoke objects when a callback meant to save hands back Unit in place of a Bundle.

I want the failure at construction rather than only in invoke. A save callback probably runs long after it was created, when the platform asks for state, and a stack trace from that moment says little about who chose the number. A require in an init block fails while that caller is still on the stack, and its IllegalArgumentException can name the value received and the two accepted. Replacing the Int with an enum would be stricter, but it changes the constructor for code elsewhere that passes numbers, so I keep the signature.

The when should then say what it means: 7 gets its own branch returning Unit, and else becomes a failure. The constructor check makes that else unreachable today, but it matters if somebody later admits a new kind there and forgets its branch, because otherwise the silent fallback would be back. The class comment also has to mention the rejection.

With kind 6, construction succeeds today and invoke returns Unit; afterwards construction throws with "Unknown ProviderCallback kind 6: expected 5 (save the registry) or 7 (attach hook)". Kind 5 still returns the filled Bundle, and 7 still returns Unit. SavedStateOwnerDelegate builds a SavedStateAttachment for itself, probably with a kind 7 callback; it is worth checking that every construction passes 5 or 7. A test should pin those two results, plus the exception and its message for a value such as 6.

@@ -138,14 +138,28 @@
     }
 }
 
-/** The delegate's callbacks: 5 saves its registry into a Bundle; 7 is the attach hook (the controller attaches itself). */
+/**
+ * The delegate's callbacks: 5 saves its registry into a Bundle; 7 is the attach hook (the controller attaches itself).
+ * Any other kind is rejected on construction, while the caller that chose it is still on the stack.
+ */
 class ProviderCallback(private val kind: Int, private val delegate: SavedStateOwnerDelegate) : () -> Any? {
+    init {
+        // Unchecked, a wrong kind would only show later, as a save that hands back no Bundle.
+        require(kind == 5 || kind == 7) {
+            "Unknown ProviderCallback kind $kind: expected 5 (save the registry) or 7 (attach hook)"
+        }
+    }
+
     override fun invoke(): Any? = when (kind) {
         // The Bundle is created first and filled in place by performSave through also, so the same
         // object is returned; restoreRegistry(null) supplies the holder whose controller does the
         // saving.
         5 -> Bundle().also { delegate.restoreRegistry(null).controller.performSave(it) }
-        else -> Unit
+        // Nothing to do here: the controller attaches itself.
+        7 -> Unit
+        // The constructor rules this out; it fails so that a kind admitted there without a branch
+        // here is not mistaken for the attach hook.
+        else -> error("ProviderCallback kind $kind has no action")
     }
 }
 
